View binding only covers fields declared in an object's own class and in its direct superclass. When screens or holders share a longer chain of base classes, View fields declared higher up are silently left unbound, and the subclass has to look them up by hand. Callers should be able to say how far up the hierarchy binding goes by naming the last base class to include, both for activities and for objects bound against a root view. If the named class is not in the object's hierarchy, the mistake should be printed and nothing bound. Existing calls must behave as they do today.

Both forms of autoFind start by building a list of Field objects. They take getDeclaredFields() of the runtime class, call getSuperclass() once, put that class's declared fields in front, and then loop over the result looking for View types. Nothing asks for the superclass of the superclass, so the reach is fixed at two classes whatever the real hierarchy looks like. The header comment says as much, so this is a known limit and not an accident.

The limit hurts because it depends on the runtime class, not on where the call is written. Suppose BaseActivity declares a View field title, ListBaseActivity extends it, and HomeActivity extends that and declares list. For a HomeActivity instance, the present code collects the fields of ListBaseActivity and then those of HomeActivity. title never gets into the list, so it is never looked up, even if an id with that name exists in the layout. Nothing is printed either, and the first sign is probably a null pointer when the field is used.

The same happens in the form that takes an object and a root view, because its collecting code is a copy with obj in place of activity. I know of a base view holder in the program that calls autoFind(this, v), so a holder two levels below that base already loses the base's own View fields. Whatever I do has to cover both forms.

The most obvious cure is to make the existing methods climb all the way. I don't want that. A class that today leaves a grandparent's field alone would suddenly have it overwritten by a view lookup, possibly with null if the view is not in the searched tree. It would also make every call walk into framework classes, which declare many fields that have nothing to do with the app's layouts. The default has to remain two classes, and going further should be something the caller asks for.

That leaves the question of how the caller asks. A number of levels would be the smallest generalisation of the present code, but it is brittle: inserting one more class in the middle of the chain changes what a given number reaches. Naming the topmost class to include says what the caller actually means, and it keeps working when intermediate classes come and go. A base class can pass its own class literal and know that its fields are bound for every descendant. So each form gets an overload with a Class<?> topClass parameter, inclusive at the top end.

The existing behaviour then falls out as a special case. autoFind(activity) passes activity.getClass().getSuperclass() as the limit, and autoFind(obj, view) does the same with obj. For HomeActivity that limit is ListBaseActivity, so the list is again ListBaseActivity's fields followed by HomeActivity's. With BaseActivity.class as the limit, the list becomes BaseActivity, ListBaseActivity, HomeActivity, and title is now among the fields the loop examines. Passing HomeActivity.class itself is also legal and restricts the scan to that one class.

The collecting block exists twice, and teaching both copies to climb would double the new logic. I move it into one private helper, collectFields, which starts at the runtime class, inserts each class's fields at the front of the list, and returns once it has handled topClass. Inserting at the front matters: today the superclass's fields come before the subclass's, and the helper keeps the topmost class first at any depth. The checks for a null or empty array can go, since getDeclaredFields() returns an empty array when there is nothing, and adding an empty list is harmless.

There is one corner in the default path. If the object is a plain Object, its superclass is null. The present code guards against that and just collects Object's own fields. In the helper a null limit means no limit, so the walk handles Object, finds no further superclass and returns the list quietly, which is the same outcome. It follows that an explicit null passed to the three-argument form scans the whole hierarchy, and the helper's comment states that.

The other corner is a limit that is not in the chain at all, such as a sibling activity or an interface. The walk would run off the top without ever meeting it. Returning everything at that point would quietly bind more than was asked for, so collectFields throws an IllegalArgumentException naming both classes. The helper is called inside the existing try block, where that exception type is caught and printed, so the result is a stack trace and no fields touched. I considered letting it reach the caller, but these methods already report reflection problems by printing them, and one that behaves differently would be a surprise.

Overload resolution needs a moment's thought, because autoFind(Activity, Class<?>) has two parameters just like autoFind(Object, View). A View argument can never match Class<?>, nor a Class argument View, so calls such as autoFind(this, v) still pick the form they pick today. Only a bare null literal as second argument next to an Activity would be ambiguous, and a null root view is not something a caller can usefully pass.

The timing rule carries over. The activity form relies on the layout being set first, and that is equally true when more classes are scanned, so the new overload's comment repeats it. The header comment has to change as well, since it claims that only the class and its direct superclass are ever scanned. That stays correct for the short forms but not for the file as a whole.

Tests should use a three-class chain with one View field in each class, all with matching ids. The short forms must bind the lower two and leave the top one untouched. With the top class as limit, all three must be bound, and with the object's own class as limit only the lowest. An unrelated class as limit must leave every field as it was without an exception reaching the caller. Each of these belongs in both the activity form and the root-view form, because the two still have separate loops after the shared collecting step.

@@ -1,8 +1,8 @@
 /*
  * Binds View-typed fields to views by reflection: each field name is looked up as an "id" resource
  * of the app package and, when found, set to the view that findViewById returns, searching an
- * Activity or a given root View. Only the class's own fields and its direct superclass's are
- * scanned.
+ * Activity or a given root View. By default only the class's own fields and its direct
+ * superclass's are scanned; a caller can name a higher superclass to scan every class up to it.
  */
 package com.normero.mvp.lib.utils;
 
@@ -22,25 +22,19 @@
    */
   public static void autoFind(Activity activity)
   {
+    autoFind(activity, activity.getClass().getSuperclass());
+  }
+
+  /**
+   * Binds the fields of every class from the activity's own up to and including topClass. The
+   * layout must be set first here too. If topClass is not in the activity's hierarchy, the error
+   * is printed and nothing is bound.
+   */
+  public static void autoFind(Activity activity, Class<?> topClass)
+  {
     try
     {
-      Class<?> clazz = activity.getClass();
-      Field[] fields = null;
-      List<Field> fieldList = new ArrayList<Field>();
-      fields = clazz.getDeclaredFields();
-      Class<?> superClazz = clazz.getSuperclass();
-      if(superClazz != null)
-      {
-        Field[] superClazzFields = superClazz.getDeclaredFields();
-        if(superClazzFields != null && superClazzFields.length > 0)
-        {
-          fieldList.addAll(Arrays.asList(superClazzFields));
-        }
-      }
-      if(fields != null && fields.length > 0)
-      {
-        fieldList.addAll(Arrays.asList(fields));
-      }
+      List<Field> fieldList = collectFields(activity.getClass(), topClass);
       for (Field field : fieldList)
       {
         if(View.class.isAssignableFrom(field.getType()))
@@ -80,25 +74,19 @@
    */
   public static void autoFind(Object obj, View view)
   {
+    autoFind(obj, view, obj.getClass().getSuperclass());
+  }
+
+  /**
+   * Binds the fields of every class from the object's own up to and including topClass, searching
+   * the given view and its children. If topClass is not in the object's hierarchy, the error is
+   * printed and nothing is bound.
+   */
+  public static void autoFind(Object obj, View view, Class<?> topClass)
+  {
     try
     {
-      Class<?> clazz = obj.getClass();
-      Field[] fields = null;
-      List<Field> fieldList = new ArrayList<Field>();
-      fields = clazz.getDeclaredFields();
-      Class<?> superClazz = clazz.getSuperclass();
-      if(superClazz != null)
-      {
-        Field[] superClazzFields = superClazz.getDeclaredFields();
-        if(superClazzFields != null && superClazzFields.length > 0)
-        {
-          fieldList.addAll(Arrays.asList(superClazzFields));
-        }
-      }
-      if(fields != null && fields.length > 0)
-      {
-        fieldList.addAll(Arrays.asList(fields));
-      }
+      List<Field> fieldList = collectFields(obj.getClass(), topClass);
       for (Field field : fieldList)
       {
         if(View.class.isAssignableFrom(field.getType()))
@@ -127,4 +115,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Lists the fields of clazz and its superclasses up to and including topClass, those of the
+   * topmost class first. A null topClass, as Object has for its superclass, sets no limit.
+   */
+  private static List<Field> collectFields(Class<?> clazz, Class<?> topClass)
+  {
+    List<Field> fieldList = new ArrayList<Field>();
+    Class<?> current = clazz;
+    while(current != null)
+    {
+      fieldList.addAll(0, Arrays.asList(current.getDeclaredFields()));
+      if(current == topClass)
+      {
+        return fieldList;
+      }
+      current = current.getSuperclass();
+    }
+    if(topClass != null)
+    {
+      // Caught and printed by autoFind, before any field is set.
+      throw new IllegalArgumentException(topClass.getName() + " is not " + clazz.getName()
+          + " or one of its superclasses");
+    }
+    return fieldList;
+  }
 }
